The slogan contest screen forgets that the coupon was verified when it is recreated, for example after the device is rotated. The typed code comes back, but the coupon field is editable again and the slogan form is hidden. The user has to verify the same coupon a second time, which costs another server call, before they can send their slogan. A verified coupon should stay verified for as long as the user is on this screen. The field should stay locked and the slogan form should stay open through rotation and other recreation.

At the moment, being verified is shown only through two view changes made in the success branch of verifyCoupon's callback. That branch calls couponEditText.setEnabled(false) and sloganLayout.setVisibility(View.VISIBLE), right after the server's coupon id is saved with PrefManager.setCouponId. Nothing else records that verification happened. When the activity is recreated, onCreate runs again. It finds the views and wires the three buttons, but it has no reason to lock the field or show the form.

The platform brings back the text of an EditText by itself. It does not bring back the enabled flag of a view, and it does not bring back the visibility of a plain layout. So after a rotation the code is still on screen, but the field can be edited again. The slogan layout is back in its initial state, which the field comment describes as visible only once a coupon has been verified, so it is probably hidden. The saved coupon id is still in PrefManager, so nothing on the server side is lost. The screen simply acts as if the user never verified.

Take an example. The user types "ABC123", taps verify, gets status "1", types half a slogan and rotates the phone. Today the new instance shows an editable "ABC123" and no slogan form. The user taps verify again, and another request goes out for a coupon that has already been accepted. After the change, the new instance shows "ABC123" locked and the slogan form open. The half-typed slogan is back too, because sloganEditText keeps its text like any EditText.

I want the verified state held in one place. I will add a couponVerified boolean and save it in onSaveInstanceState under a fixed key, STATE_COUPON_VERIFIED. onCreate then reads it back from savedInstanceState. To avoid two copies of the view changes drifting apart, I will move them into a small showSloganForm method. That method sets the flag, disables the coupon field and shows the layout. The success branch of verifyCoupon calls it, and so does onCreate when the restored bundle says the coupon was verified. The existing comment about disabling the field keeping the code matched to the saved id moves into that method, where it stays true.

I considered getting the state from PrefManager.getCouponId instead. That id outlives the screen, though. It would stay set from an earlier visit, and the screen would then open already verified the next time the user comes from the main menu or the audio fragment. That would be wrong, because each visit is meant to start with a fresh verification. The instance state bundle is tied to this one screen, so it covers rotation and restore after process death without leaking into later visits.

There is an edge case with a verification request still running during recreation. Its callback probably holds the old instance's views. The new instance then keeps couponVerified false and shows the unverified form, and the user verifies again. That is no worse than today, and I will leave it alone rather than rework how the request is tied to the activity. A null savedInstanceState on a normal first launch skips the restore. A missing key reads as false through the default in getBoolean, so a fresh screen behaves exactly as it does now.

Nothing a caller relies on changes. Both ways into this screen still just start the activity. The request code, the "T" slogan type, the messages and the navigation after success all stay the same. The success branch of verifyCoupon changes, and it still saves the coupon id with setCouponId before the form appears.

A test should verify a coupon against a stubbed status "1" response and recreate the activity. It should then check that couponEditText is disabled, that sloganLayout is visible and that the coupon text survives. A second test should recreate the activity without verifying first. It should check that the field is still enabled and the form is not shown, so the restore cannot switch the form on by mistake.

@@ -41,6 +41,15 @@
      * Made visible only once a coupon has been verified.
      */
     private View sloganLayout;
+    /**
+     * Instance state key for whether the coupon on screen has been verified.
+     */
+    private static final String STATE_COUPON_VERIFIED = "couponVerified";
+    /**
+     * Set once a coupon is verified; saved with the instance state so a recreated screen keeps
+     * the slogan form open instead of asking for the same coupon again.
+     */
+    private boolean couponVerified;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +58,11 @@
         couponEditText = (EditText) findViewById(R.id.couponEditText);
         sloganEditText = (EditText) findViewById(R.id.sloganEditText);
         sloganLayout = findViewById(R.id.sloganLayout);
+        // After a rotation or other recreation, a coupon verified earlier on this screen stays
+        // verified.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_VERIFIED, false)) {
+            showSloganForm();
+        }
 
         findViewById(R.id.verifyCouponButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,9 +108,7 @@
                     // Saves the server's couponid together with the code the user typed; the text
                     // slogan is sent against the id saved here.
                     PrefManager.getPrefManager(getApplicationContext()).setCouponId(response.getJSONObject("data").getString("couponid"), code);
-                    // Disabling the field keeps the code on screen matching the id that was saved.
-                    couponEditText.setEnabled(false);
-                    sloganLayout.setVisibility(View.VISIBLE);
+                    showSloganForm();
                 } else {
                     CommonMethods.toast(getApplicationContext(), response.getString("message"));
                 }
@@ -108,6 +120,24 @@
                 CommonMethods.toast(getApplicationContext(), message);
             }
         });
+    }
+
+    /**
+     * Locks the coupon field and shows the slogan form; used after a successful verification and
+     * again when the screen is recreated after one.
+     */
+    private void showSloganForm() {
+        couponVerified = true;
+        // Disabling the field keeps the code on screen matching the id that was saved.
+        couponEditText.setEnabled(false);
+        sloganLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled state and the form's visibility are not restored by the views themselves.
+        outState.putBoolean(STATE_COUPON_VERIFIED, couponVerified);
     }
 
     private void sendTextSlogan() {
